When a page fails to load in the embedded web screen, the user gets a short toast and nothing else. The toast always says the connection timed out, whatever actually went wrong, and once it fades there is no way to try again short of leaving the screen and opening it anew. A failed page should instead stay covered by a clear message that reloads that same page when tapped. The message and the toast should both fit the failure: network unreachable, timed out, or a general loading failure. Pages that load normally should look as they do now.

The present handling of a failed load sits entirely in `onReceivedError` of `Myclient`. It calls the base method, logs the failing URL and shows a toast reading "连接超时". Nothing about the failure is kept, and `onPageFinished` only calls its base method. Once the toast fades, the user is left with whatever error page the WebView draws for itself, and this code offers nothing to press.

The second weakness is the wording. `errorCode` arrives as a parameter and is passed to the base call, but the text shown ignores it. A phone with no network, a refused connection and a malformed address all claim to have timed out. If I am going to invite the user to try again, the reason matters, because someone who is offline has to fix the network before another attempt is worth anything.

The screen is opened on concrete content: the work message list passes it the address of a message detail page with an id in it. Someone who loses signal while opening a message has to go back, find the message and tap it again. A reload in place saves that trip. It needs nothing new from callers either, since the WebView already knows which page it tried to load.

For the prompt I consider a dialog first. It is easy to build, but it is modal, and once it is dismissed the user is back on a dead page with no way to retry. A panel that remains over the page is better. A new element in the layout resource would be the usual route, but that spreads a small feature over another file and depends on how that layout is arranged. `WebView` is itself a view group, so I can add a `TextView` as its child and cover exactly the page area, leaving everything outside `map` reachable.

Covering the area relies on `map` having a definite size, since the child asks for `MATCH_PARENT` in both directions. That is probably the case for a screen whose only purpose is a web page, but it still has to be checked on a device. Children of a WebView also scroll along with its content, so I shift the panel by the current scroll offset each time it is shown. Without that, a page scrolled by 300 pixels could leave the panel partly out of view.

The panel is created only on the first failure and reused afterwards. A screen that never fails never gains an extra view, so the normal case keeps its look. Building it lazily also means I need no setup step, and the methods can take the `WebView` handed to the callback instead of reading the bound `map` field, whose lifetime belongs to the view binding.

The order of callbacks is the delicate part. The obvious approach is to show the panel straight from `onReceivedError` and hide it in `onPageStarted`. That breaks if a WebView version delivers the start callback after the error, because the panel would vanish at once. So `onReceivedError` only records the reason in `loadErrorText`, `onPageStarted` hides any panel without touching that reason, and `onPageFinished` shows the panel if a reason is waiting. Either order of start and error then ends with the panel visible.

After showing the panel, `onPageFinished` sets `loadErrorText` back to null, so the next load is judged on its own. It deliberately does not hide the panel when no reason is waiting. A repeated finish callback for the same failed page would otherwise take away the prompt that the first one put up. Hiding belongs to `onPageStarted` alone, which also covers going back from a failed page to a good one: the earlier page starts, and the panel goes.

For the retry itself I choose `reload()` over loading the URL from the intent again. The intent holds the first page, while the failure may come several links later, and sending the user to the start would be wrong. `reload()` repeats the current history entry, so the page history that both back controls walk through should keep its shape. On a tap the panel also disables itself and reads "正在重新加载", so impatient tapping does not restart the load over and over. Because it stays clickable while disabled, touches do not fall through to the error page beneath.

As a concrete case, take a phone with no network, which the platform usually reports as `ERROR_HOST_LOOKUP`, value -2. Under the present lines the toast says "连接超时" and that is the end of it. Under the new ones the toast says "网络连接失败，请检查网络", and when the page finishes the panel shows the same sentence with "点击此处重新加载" beneath it. Once the network is back, a tap reloads the page, and the panel disappears when the load starts.

With `ERROR_TIMEOUT`, value -8, the toast still reads "连接超时", exactly as today, and the panel repeats it above the reload line. Any code I do not single out, such as `ERROR_BAD_URL`, falls to the default "页面加载失败". I keep the mapping to three texts because these are the only distinctions a user can act on; a finer list would only put platform jargon on the screen. `ERROR_CONNECT` shares the network text, since checking the connection is the sensible first step there too.

Each reported error still produces its own log entry and its own toast. Only the panel is single: if two errors arrive before the page finishes, the later reason wins and one panel is shown. I keep the toast because it appears as soon as the error is reported, whereas the panel waits for the finish callback. The comment on `onReceivedError` and the summary at the top both describe the toast as the only response, so both need to say what happens now.

I leave the case where the screen gets no usable web address alone. There is no page behind it to load again, so an invitation to retry would be a promise the screen cannot keep. The panel also needs no cleanup of its own: it is a child of the WebView and holds no reference beyond the WebView and the activity, so it should go away together with them.

A test should drive `Myclient` directly. Error -2 followed by a finish should leave the panel visible with the network text, and a following start should hide it. The order error, start, finish should also end with it visible, as should a second finish after a failure. A start and finish without an error should create no panel at all. A click should disable the panel and call `reload()` once, and a further failure should enable it again with the new reason.

@@ -3,18 +3,23 @@
  * startActivity. initView resets the progress bar and calls setWebView, which configures the view
  * and loads the URL only if it starts with http: or https:. The chrome client copies the page
  * title into the activity title and drives the progress bar. The view client keeps link navigation
- * inside the WebView and shows a toast on load errors. Both the toolbar back button and the
- * hardware back key walk back through page history before the screen closes.
+ * inside the WebView; on a load error it shows a toast and then covers the failed page with a
+ * panel that reloads it when tapped. Both the toolbar back button and the hardware back key walk
+ * back through page history before the screen closes.
  */
 package com.bradedex.housekeeper.manager.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -23,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,15 @@
     WebView map;
     @BindView(R.id.progress)
     ProgressBar progress;
+
+    /**
+     * Covers the page area after a failed load; created on the first failure and null until then.
+     */
+    private TextView retryView;
+    /**
+     * Reason reported for the load in progress, or null when no failure is waiting to be shown.
+     */
+    private String loadErrorText;
 
 
     /**
@@ -107,6 +122,66 @@
         }
 
 
+    }
+
+    /**
+     * Covers the failed page with the reason and an invitation to tap for a reload. The panel is a
+     * child of the WebView, so everything outside the page area stays usable.
+     */
+    private void showRetryView(WebView webView, String errorText) {
+        if (retryView == null) {
+            retryView = createRetryView(webView);
+            webView.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children of a WebView scroll with its content, so the panel is moved to the part that is
+        // on screen.
+        retryView.setTranslationX(webView.getScrollX());
+        retryView.setTranslationY(webView.getScrollY());
+        retryView.setText(errorText + "\n点击此处重新加载");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView(final WebView webView) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        // Opaque, so the built-in error page does not show through.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, so repeated taps do not restart the load.
+                retryView.setEnabled(false);
+                retryView.setText("正在重新加载");
+                // Reloads the page that failed, which need not be the one from the intent.
+                webView.reload();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "页面加载失败";
+        }
     }
 
     private class WebClient extends WebChromeClient {
@@ -145,8 +220,21 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // loadErrorText is left alone here, because the error may be reported before the start.
+            hideRetryView();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Without a waiting error the panel is not touched, so a repeated finish callback for a
+            // failed page does not take it away.
+            if (loadErrorText != null) {
+                showRetryView(view, loadErrorText);
+                loadErrorText = null;
+            }
         }
 
 
@@ -157,13 +245,15 @@
 
         /**
          * Logs the failing URL and toasts for each reported error, so several failures on one page
-         * give several toasts.
+         * give several toasts. The last reason is kept for the retry panel, which onPageFinished
+         * shows.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             MyLog.i(failingUrl+"链接");
-            ToastUtils.toast(ManagerH5Activity.this, "连接超时");
+            loadErrorText = getLoadErrorText(errorCode);
+            ToastUtils.toast(ManagerH5Activity.this, loadErrorText);
         }
 
         @Override
